When an SMS verification is started with type "2", the caller hears nothing back: success, refusal and transport failure all end in silence, and a 40009 reply drops the gyuid without anyone being told. Code that runs such a quiet verification therefore cannot know when it has ended or whether it worked. Callers should be able to ask, optionally, to be told once handling is over, whatever the type, with whether the code was verified and the resulting code. AuthCallback reporting, including the silence for "2", must stay as it is, and existing callers must need no change.

The type string decides whether the AuthCallback hears anything. The guard `!"2".equals(type)` stands in front of the listener calls, so with type "2" a reply is parsed and acted on, but nothing is said about it. The class comment states this as intended behaviour, and I treat it as a contract: whoever passes "2" probably does so because that AuthCallback must not fire. The silence itself is not a mistake. What is missing is any other way to learn that the work has ended.

The gap matters most for 40009. That reply makes the handler call `GyGlobalConfig.resetGyUid()` whatever the type, so a quiet verification can change shared state with no signal. A caller that wants to go on after the verification, or to react to the lost gyuid, has no moment to hang that on. The transport paths are just as mute: `onNetworkError` and `onException` both check the type before they call `onError`.

Loosening the guard so that "2" reports through the AuthCallback after all would be the shortest route, but it would break callers who rely on the silence. A new type value would have the same trouble in reverse, since every non-"2" value, null included, already means that reporting is on. Subclassing does not help either, because the callback methods are final. So I want a second, separate listener that is independent of the type, passed through an additional constructor. The two-argument constructor delegates to it with null, which means existing construction gets no new call at all.

The listener gets two values: a boolean saying whether the code was verified, and an int code. The code alone would almost do, but then each caller would have to know that both 22002 and 20003 count as success. That knowledge lives in this handler, so I move the comparison into a small `isVerified` method and use it both for choosing between `onSuccess` and `onFailed` and for the new notification. The two can then never disagree about what success means.

For the code I follow what the AuthCallback would have been given. A handled reply passes on the server's code, a transport failure passes 10006, and an unexpected exception passes 10008. Handing over the raw `errorCode` from `onNetworkError` is tempting, but a caller who uses both listeners would then see two numbers for one event. Matching the existing numbers keeps a single vocabulary.

Timing needs care in `onResponse`. The notification has to come after the gyuid reset, otherwise a caller reacting to 40009 could still read the old value. It also has to happen when parsing or the AuthCallback throws. I therefore start with 10008 and false, set the real values only as the last step of the try block, and notify from a finally block. Anything that goes wrong before that last step leaves the pessimistic values in place, which is also what the catch reports.

Take type "2" and a reply with code 40009. At present the gyuid is cleared, the method returns, and no listener is called. With the new listener supplied, the gyuid is cleared in the same way, the AuthCallback stays silent, and then `onFinished(false, 40009)` runs. With type "2" and code 22002 the present result is again silence, while the new one is `onFinished(true, 22002)`.

Now take type "1", code 22002 and an AuthCallback that throws from `onSuccess`. Today the exception lands in the catch and the same listener gets `onError` with 10008. That remains, and afterwards the new listener gets `onFinished(false, 10008)`. One could argue that the server did verify the code, but the last thing the AuthCallback heard was an error, and I prefer the two to agree. This case cannot arise with "2", where the AuthCallback is never called.

`onNetworkError` follows the same pattern: 10008 until the base handler and the `onError` call have both come back, then 10006. In `onException` there is no catch today, so an exception from the listener escapes. I keep that and only wrap the report in try and finally, so the notification runs and the exception still travels on. An exception thrown by the new listener itself is not swallowed; that seems right for something the caller opts into.

The notification fires once for each callback the transport makes, not once per handler object. Normally that should be the same thing, because one request probably ends in exactly one of the three methods. Whether the base class ever follows one with another, for instance by turning an escaping exception into `onException`, still has to be checked. I would rather not add state here to suppress a second call on a guess. The class comment also needs mending, since "no callback is made on any path" would no longer hold.

Tests should pin down type "2" first: for 22002, 20003, 40009 and some other code, the AuthCallback is untouched and the new listener gets one call with the right pair. For 40009 the gyuid should already be reset when that call arrives. An unparsable body that makes parsing throw should give false and 10008, and both transport methods should give false and 10006. Last, a handler built with two arguments should behave as it does now for type "1" and for type "2".

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an SMS verification request for an AuthCallback. The type string given at
- * construction gates reporting: when it is "2", no callback is made on any path, yet 40009 still
- * clears the gyuid. Otherwise codes 22002 and 20003 become a successful GYResponse carrying the
- * request id, every other code goes to onFailed, and transport failures or exceptions go to
- * onError.
+ * construction gates reporting: when it is "2", the AuthCallback is not called on any path, yet
+ * 40009 still clears the gyuid. Otherwise codes 22002 and 20003 become a successful GYResponse
+ * carrying the request id, every other code goes to onFailed, and transport failures or exceptions
+ * go to onError. An optional FinishListener is told the outcome afterwards, whatever the type.
  */
 package com.g.bratanix.network.callback;
 
@@ -23,14 +23,38 @@
      * stays on.
      */
     private String     type;
+    /**
+     * Not gated by the type; null when the caller does not want to be told.
+     */
+    private FinishListener finishListener;
 
     public SmsVerifyHandler(String str, AuthCallback authCallback) {
+        this(str, authCallback, null);
+    }
+
+    public SmsVerifyHandler(String str, AuthCallback authCallback, FinishListener finishListener) {
         this.type = str;
         this.listener = authCallback;
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Told that a verification is over, after any AuthCallback report and gyuid reset.
+     */
+    public interface FinishListener {
+        /**
+         * @param verified true only if the reply was a success code and was handled in full
+         * @param code     the server's code, 10006 for a transport failure, or 10008 for an
+         *                 unexpected exception
+         */
+        void onFinished(boolean verified, int code);
     }
 
     @Override
     public final void onResponse(String body) {
+        // Stays at the catch's 10008 unless the reply is handled in full.
+        int finishCode = 10008;
+        boolean verified = false;
         try {
             SmsVerifyResponse response = SmsVerifyResponse.parse(body);
             new StringBuilder("sms verify success ,rsp result = ").append(response.code);
@@ -47,8 +71,7 @@
                 if (GyGlobalConfig.isBootstrapped()) {
                     gyResponse.setGyuid(GyGlobalConfig.getGyUid());
                 }
-                if (code == 22002
-                        || code == 20003) {
+                if (isVerified(code)) {
                     gyResponse.setSuccess(true);
                     gyResponse.setReqId(reqId);
                     listener.onSuccess(gyResponse);
@@ -62,37 +85,59 @@
             if (response.code == 40009) {
                 GyGlobalConfig.resetGyUid();
             }
+            finishCode = response.code;
+            verified = isVerified(response.code);
         } catch (Exception e) {
             if (!"2".equals(type) && listener != null) {
                 listener.onError(10008, "\u672a\u77e5\u9519\u8bef");
             }
+        } finally {
+            notifyFinished(verified, finishCode);
         }
     }
 
     @Override
     public final void onNetworkError(int errorCode) {
+        int finishCode = 10008;
         try {
             // If the base handler throws, the error is reported as 10008 rather than 10006.
             super.onNetworkError(errorCode);
             if (!"2".equals(type) && listener != null) {
                 listener.onError(10006, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
             }
+            finishCode = 10006;
         } catch (Exception e) {
             if (!"2".equals(type)) {
                 if (listener != null) {
                     listener.onError(10008, "\u672a\u77e5\u9519\u8bef");
                 }
             }
+        } finally {
+            notifyFinished(false, finishCode);
         }
     }
 
     @Override
     public final void onException(Exception e) {
         new StringBuilder("exception:").append(Log.getStackTraceString(e));
-        if (!"2".equals(type)) {
-            if (listener != null) {
-                listener.onError(10006, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
+        try {
+            if (!"2".equals(type)) {
+                if (listener != null) {
+                    listener.onError(10006, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
+                }
             }
+        } finally {
+            notifyFinished(false, 10006);
+        }
+    }
+
+    private static boolean isVerified(int code) {
+        return code == 22002 || code == 20003;
+    }
+
+    private void notifyFinished(boolean verified, int code) {
+        if (finishListener != null) {
+            finishListener.onFinished(verified, code);
         }
     }
 }
